The detail window gives a page total for only one amount column, Importe a Pagar. Prima, Comisión, Reserva Retenida and Impuesto have none. That single total also adds rows of different Moneda together, which yields a meaningless figure, and it stays on the heading when a later query returns no rows.

Every amount column in both lists should offer its page total in the heading tooltip. When a page mixes currencies, each currency should get its own total, labelled with its code. A page in one currency should still read as a plain amount, and an empty result should show zero.

The window sums amounts in two nearly identical methods, one per list. Each walks the rows of the reply, adds up getImpripag, runs the sum through the AqMoneda field for formatting and sets the text as the tooltip of one fixed column: 7 in the wide list, 3 in the PM list. The wide list also carries prtotced, imcomces, impriret and ippriced, all typed as amounts, and nothing totals them. Anyone who wants the commission or the tax of the page has to add the rows by hand.

The more serious flaw is that the sum ignores tccdmone. Every row carries a currency code and both lists show it in the Moneda column, so the model plainly allows a page to hold more than one. Adding 1500.00 in one currency to 250.50 in another gives 1750.50, which is an amount in neither. The tooltip gives no hint of this, so the number looks trustworthy when it is not.

There is a third gap in the branch for zero rows. It empties both lists and switches off their paging controls, but it never touches the tooltips. If a page with rows came earlier, its total stays on the heading above an empty list. Once more columns carry totals, that leftover would be spread over five headings instead of one, so it belongs to the same piece of work.

I want one routine that serves both lists. It takes the list to annotate, the field names in column order, and the reply. The two present methods differ only in the target list, the column number and the method name in the exception text. Extending each of them to handle several columns and several currencies would double the logic and invite the two copies to drift apart.

The column number is the part most likely to go wrong. Today 7 and 3 are literals that must agree with arrays declared far away. I prefer to hold the field names of each list in a constant, give that same array to the data control, and derive the tooltip column from the position of the field in it. In the wide list prtotced to impripag then fall on columns 3 to 7, and in the PM list impripag falls on column 3, without those numbers being written down again.

For the sums I keep a map from currency code to an array of totals, with one slot per column. A single pass over the reply fills everything, and each record is read for all its amount fields at once. I choose a LinkedHashMap because it keeps the order in which currencies first appear, so the tooltip follows the order of the rows and every heading lists the currencies in the same sequence. The map is declared without type parameters, because I see no generics in this code and do not want to impose a language level.

The text has to stay familiar in the ordinary case. With a single currency I return just the formatted amount, without a label, which is what the payable column offers now. Only when there are two or more currencies does each amount get its code in front, with a slash between them. Labelling always would be more uniform, but it would change what users read on every single-currency page for no benefit.

Take two rows whose payable amounts are 1500.00 and 250.50. If both carry the code A, the present code formats 1750.50, and the new code formats the same 1750.50 and shows it alone. If the second row carries B, the present code still formats 1750.50, while the new code gives A followed by the formatted 1500.00, a slash, and B followed by the formatted 250.50. The exact separators and decimals come from the AqMoneda field in every case.

For an empty reply the map has no entries, and the text becomes the formatted zero. I prefer that to clearing the tooltip with null or an empty string, because I would have to check how setToolTipColumna treats those, whereas a formatted amount is what it already receives. Zero is also the true sum of no rows. The zero-row branch empties both lists, so I reset both. A visible consequence is that a window whose first query finds nothing now shows zero totals.

A row might arrive with a null or blank currency code. Dropping it would silently understate the total, and merging it with another currency would repeat the very mistake I am removing. I trim the code and file such rows under a fixed label, Sin moneda, which appears only when another currency is on the page as well. Trimming also keeps a padded code from being counted apart from the same code without padding. A currency whose total in some column is zero is still listed there, so the headings remain comparable.

Error handling keeps its shape: an exception while totalling is printed and does not escape. All sums are computed before the first tooltip is set, so if the reply holds fewer records than it announces, no heading is half updated. One small difference is that a failure in the PM list now prints the name of the shared method, since the separate PM method goes away. I consider that acceptable for a console trace.

The totals still cover only the page just loaded, as they do now. Summing the whole result would require fetching further pages or a new figure from the server, and neither belongs here. I also keep double arithmetic: the amounts are already summed that way, and moving to another numeric type could shift a last decimal on pages that read correctly today. The visibility calls beside the two places that request the totals stay exactly as they are.

Some comments describe the old arrangement and must follow. The opening description speaks of payable amounts only, the note on the AqMoneda field says it formats the summed payable amount, and the comments above the two column layouts name the columns that get a tooltip, one of them through the PM method. Callers need nothing: the two windows that open this one set the title and pass criteria through setCriteriosIniciales, whose signature and use do not change.

A test should pin down a wide page in one currency, where columns 3 to 7 each carry the plain sum of their own field, and a page with two currencies, where each heading lists both codes in row order with separate sums. It should also cover the PM list, where only column 3 gets a text, a row with a blank code beside a coded one, and a page with rows followed by an empty reply, after which the headings of both lists read zero. The one-currency payable total deserves an exact comparison with the present text, since that is the result users already rely on.

@@ -4,8 +4,9 @@
  * criteria, hides the search controls of both grids, passes the criteria to the header panel and
  * loads the first page through llamarServicioLista. That method fills the five-column grid when
  * the criteria's tcorprpa is "PM" and the nine-column grid otherwise, hiding the other one, then
- * sums the payable amounts into that grid's column tooltip. Components are created lazily by their
- * getters, and initialize wires the panel, grids and data controls.
+ * sums every amount column of the page, by currency, into that grid's column tooltips. An empty
+ * page leaves totals of zero in both grids. Components are created lazily by their getters, and
+ * initialize wires the panel, grids and data controls.
  */
 package gnp.re.cliente;
 
@@ -27,6 +28,10 @@
 import gnp.re.servidor.Krelilpr;
 import gnp.re.servidor.Krelvlpr;
 import gnp.re.servidor.Kretr0lpStub;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -54,10 +59,30 @@
   	      */
   	     private static String tituloVentana 					= "Acumulado Ramo-Subramo";
   	     /**
-  	      * Currency field that no panel in this class contains; it only turns the summed payable
-  	      * amount into formatted text for a column tooltip.
+  	      * Currency field that no panel in this class contains; it only turns the summed amounts
+  	      * into formatted text for the column tooltips.
   	      */
   	     private AqMoneda ivjAqMonedaImporteAgrupado = null;
+  	     /**
+  	      * Fields of the nine-column grid, in column order. The data control and the totals share
+  	      * this array, so the position of a field is also the column of its tooltip.
+  	      */
+  	     private static final String[] CAMPOS_DETALLE = new String[]
+  	     {"tcramdgs","tcsubram","descrasu","prtotced","imcomces","impriret","ippriced","impripag","tccdmone"};
+  	     /**
+  	      * Fields of the five-column grid used for PM criteria, in column order.
+  	      */
+  	     private static final String[] CAMPOS_PM = new String[]
+  	     {"tcramdgs","tcsubram","descrasu","impripag","tccdmone"};
+  	     /**
+  	      * Fields that hold an amount and therefore get a total in the tooltip of their column.
+  	      */
+  	     private static final String[] CAMPOS_IMPORTE = new String[]
+  	     {"prtotced","imcomces","impriret","ippriced","impripag"};
+  	     /**
+  	      * Label under which the rows without a currency code are totalled.
+  	      */
+  	     private static final String SIN_MONEDA = "Sin moneda";
 
 		/**
 		 * REVentanaDetalleRSPresolicitud constructor comment.
@@ -188,9 +213,9 @@
 				{
 					ivjAqDataControlDetalleRSPresolicitud = new gnp.ae.presentacion.AqDataControl();
 					
-				    // The arrays below are parallel by column index, nine entries each. Index 7,
-				    // Importe a Pagar, is the column whose tooltip llenarEncabezadoColumnas fills
-				    // with the page total.
+				    // The arrays below are parallel by column index, nine entries each. Indexes 3
+				    // to 7, from Prima to Importe a Pagar, are the columns whose tooltips
+				    // llenarEncabezadoColumnas fills with the page totals.
 				    String  [] noColumna = new String[]            {"Ramo","Subramo", "Descripción","Prima","Comisión","Reserva Retenida","Impuesto","Importe a Pagar","Moneda" };
 					
 				    ivjAqDataControlDetalleRSPresolicitud.setNoColumna(noColumna);
@@ -217,7 +242,7 @@
 					
 					// Each name is a field that obtenerEstructuraKrerg0pr copies into the row
 					// objects, for example impripag for Importe a Pagar and prtotced for Prima.
-					String  [] noCampo = new String[]            {"tcramdgs","tcsubram","descrasu" ,"prtotced","imcomces"  ,"impriret"             ,"ippriced"  ,"impripag"        ,"tccdmone"};
+					String  [] noCampo = CAMPOS_DETALLE;
 					
 					ivjAqDataControlDetalleRSPresolicitud.setNoCampo(noCampo);
 
@@ -257,7 +282,7 @@
    	   	  		{
    	   	  			ivjAqDataControlDetalleRSPM = new gnp.ae.presentacion.AqDataControl();
    	   	  			// Five-column layout for PM criteria. Here Importe a Pagar sits at index 3,
-   	   	  			// the column that llenarEncabezadoColumnasPM annotates.
+   	   	  			// the only column of this grid that llenarEncabezadoColumnas annotates.
    	   	  			String     [] noColumna = new String      [] 
    	   	  			{"Ramo" ,"Subramo" 	,"Descripción" ,"Importe a Pagar" 	,"Moneda"};
 	   	   	  			
@@ -280,8 +305,7 @@
 					
 					// Same field names as the wide grid, without the premium, commission, retained
 					// reserve and tax fields.
-					String    [] noCampo = new String[]
-					{"tcramdgs","tcsubram"	,"descrasu"			,"impripag" 		,"tccdmone"};
+					String    [] noCampo = CAMPOS_PM;
    	   	  		
 					ivjAqDataControlDetalleRSPM.setNoCampo(noCampo);
    	   	  		} 
@@ -472,6 +496,11 @@
 			    			this.getAqBusquedaDetalleRSPM().getLista().getControlPaginacion().habilitarAnterior(false);
 			    			this.getAqBusquedaDetalleRSPM().getLista().getControlPaginacion().habilitarPrimera(false);
 			    			this.getAqBusquedaDetalleRSPM().getLista().getControlPaginacion().deshabilitarSiguiente();
+			    			
+			    			// Without rows the totals become zero, so that those of an earlier page do
+			    			// not remain over an empty grid.
+			    			llenarEncabezadoColumnas(this.getAqBusquedaDetalleRSPresolicitud(), CAMPOS_DETALLE, consultaVuelta);
+			    			llenarEncabezadoColumnas(this.getAqBusquedaDetalleRSPM(), CAMPOS_PM, consultaVuelta);
 			    		}
 				    	else
 				    	{
@@ -497,13 +526,13 @@
 							{
 								this.getAqBusquedaDetalleRSPresolicitud().setVisible(false);
 								this.getAqBusquedaDetalleRSPM().getLista().addPagina(presolicitudes, consultaVuelta.getNuocurre());
-								llenarEncabezadoColumnasPM(consultaVuelta);
+								llenarEncabezadoColumnas(this.getAqBusquedaDetalleRSPM(), CAMPOS_PM, consultaVuelta);
 							}
 							else
 							{
 								this.getAqBusquedaDetalleRSPM().setVisible(false);
 								this.getAqBusquedaDetalleRSPresolicitud().getLista().addPagina(presolicitudes, consultaVuelta.getNuocurre());
-								llenarEncabezadoColumnas(consultaVuelta);
+								llenarEncabezadoColumnas(this.getAqBusquedaDetalleRSPresolicitud(), CAMPOS_DETALLE, consultaVuelta);
 							}
 				    	}
 				    	
@@ -540,61 +569,130 @@
 		/**
 		 * Método que llena el encabezado de las columnas.
 		 * 
+		 * @param		busqueda					Lista cuyas columnas se totalizan.
+		 * @param		campos						Campos de la lista, en el orden de sus columnas.
 		 * @param		mensajeVuelta				Mensaje para pintar el listado.
 		 */
-		private void llenarEncabezadoColumnas (Krelvlpr mensajeVuelta)
-		{
-			// Adds impripag for the first getNuocurre records of the reply; for example, 1500.00
-			// and 250.50 give 1750.50. The total is formatted through the currency field and set
-			// as the tooltip of column 7, Importe a Pagar. The sum comes from the current reply,
-			// so it covers only the page just loaded.
+		private void llenarEncabezadoColumnas (AqBusqueda busqueda, String[] campos, Krelvlpr mensajeVuelta)
+		{
+			// Sets the total of each amount column as the tooltip of that column. The sums come
+			// from the current reply, so they cover only the page just loaded.
 			try
 			{
-				double importeSuma=0;
+				Map totales = obtenerTotalesPorMoneda(campos, mensajeVuelta);
 				
-				// Obtenemos el listado.
-				for (int indiceP = 0; indiceP < mensajeVuelta.getNuocurre(); indiceP++)
-					importeSuma += mensajeVuelta.getKrerg0pr()[indiceP].getImpripag();
+				for (int columna = 0; columna < campos.length; columna++)
+				{
+					if (esCampoImporte(campos[columna]))
+						busqueda.getLista().setToolTipColumna(columna, obtenerTextoTotales(totales, columna));
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println("Excepción en llenarEncabezadoColumnas de REVentanaDetalleRSPresolicitud:" + e);
+			}
+		}
+		
+		/**
+		 * Método que suma los importes de la página por moneda.
+		 * 
+		 * @param		campos						Campos de la lista, en el orden de sus columnas.
+		 * @param		mensajeVuelta				Mensaje con los registros de la página.
+		 * 
+		 * @return Map								Código de moneda y double[] con un total por columna.
+		 */
+		private Map obtenerTotalesPorMoneda (String[] campos, Krelvlpr mensajeVuelta)
+		{
+			// The linked map keeps the currencies in the order in which the rows bring them.
+			Map totales = new LinkedHashMap();
+			
+			for (int indiceP = 0; indiceP < mensajeVuelta.getNuocurre(); indiceP++)
+			{
+				Krerg0pr registro = mensajeVuelta.getKrerg0pr()[indiceP];
+				Object codigo = registro.getTccdmone();
+				String moneda = codigo == null ? "" : codigo.toString().trim();
 				
-				// Colocamos la información en el campo totalizador.
-				getAqMonedaImporteAgrupado().setValue(importeSuma);
-				this.getAqBusquedaDetalleRSPresolicitud().getLista().setToolTipColumna(7,getAqMonedaImporteAgrupado().getText());
-					
-			}
-			catch (Exception e)
-			{
-				System.out.println("Excepción en llenarEncabezadoColumnas de REVentanaDetalleRSPresolicitud:" + e);
-			}
-
-		}
-		
-		/**
-		 * Método que llena el encabezado de las columnas.
-		 * 
-		 * @param		mensajeVuelta				Mensaje para pintar el listado.
-		 */
-		private void llenarEncabezadoColumnasPM (Krelvlpr mensajeVuelta)
-		{
-			// Same page sum as llenarEncabezadoColumnas, but the tooltip goes to column 3 of the
-			// PM grid, where Importe a Pagar sits in the five-column layout.
-			try
-			{
-				double importeSuma=0;
+				if (moneda.length() == 0)
+					moneda = SIN_MONEDA;
 				
-				// Obtenemos el listado.
-				for (int indiceP = 0; indiceP < mensajeVuelta.getNuocurre(); indiceP++)
-					importeSuma += mensajeVuelta.getKrerg0pr()[indiceP].getImpripag();
+				double[] importes = (double[])totales.get(moneda);
+				if (importes == null)
+				{
+					importes = new double[campos.length];
+					totales.put(moneda, importes);
+				}
 				
-				// Colocamos la información en el campo totalizador.
-				getAqMonedaImporteAgrupado().setValue(importeSuma);
-				this.getAqBusquedaDetalleRSPM().getLista().setToolTipColumna(3,getAqMonedaImporteAgrupado().getText());
-					
-			}
-			catch (Exception e)
-			{
-				System.out.println("Excepción en llenarEncabezadoColumnasPM de REVentanaDetalleRSPresolicitud:" + e);
-			}
-	
+				for (int columna = 0; columna < campos.length; columna++)
+				{
+					if (esCampoImporte(campos[columna]))
+						importes[columna] += obtenerImporte(registro, campos[columna]);
+				}
+			}
+			
+			return totales;
+		}
+		
+		/**
+		 * Método que da formato a los totales de una columna.
+		 * 
+		 * @param		totales						Totales por moneda de la página.
+		 * @param		columna						Columna de la que se quiere el texto.
+		 * 
+		 * @return String							Importe solo, o un importe por moneda si hay varias.
+		 */
+		private String obtenerTextoTotales (Map totales, int columna)
+		{
+			if (totales.isEmpty())
+				return formatearImporte(0);
+			
+			// The currency code is written only when there is more than one to tell apart.
+			StringBuffer texto = new StringBuffer();
+			for (Iterator monedas = totales.entrySet().iterator(); monedas.hasNext();)
+			{
+				Map.Entry total = (Map.Entry)monedas.next();
+				
+				if (texto.length() > 0)
+					texto.append(" / ");
+				if (totales.size() > 1)
+					texto.append(total.getKey()).append(": ");
+				texto.append(formatearImporte(((double[])total.getValue())[columna]));
+			}
+			
+			return texto.toString();
+		}
+		
+		private String formatearImporte (double importe)
+		{
+			getAqMonedaImporteAgrupado().setValue(importe);
+			return getAqMonedaImporteAgrupado().getText();
+		}
+		
+		private boolean esCampoImporte (String campo)
+		{
+			for (int indice = 0; indice < CAMPOS_IMPORTE.length; indice++)
+			{
+				if (CAMPOS_IMPORTE[indice].equals(campo))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Devuelve el importe del registro que corresponde a uno de los campos de CAMPOS_IMPORTE.
+		 */
+		private double obtenerImporte (Krerg0pr registro, String campo)
+		{
+			if (campo.equals("prtotced"))
+				return registro.getPrtotced();
+			if (campo.equals("imcomces"))
+				return registro.getImcomces();
+			if (campo.equals("impriret"))
+				return registro.getImpriret();
+			if (campo.equals("ippriced"))
+				return registro.getIppriced();
+			if (campo.equals("impripag"))
+				return registro.getImpripag();
+			throw new IllegalArgumentException("Campo sin importe: " + campo);
 		}
 		
 		/**
